When someone in several rooms changes role, one role value decides the command for every room, so a user cannot start joining with the publisher command in one room while staying a viewer in others. Let callers say which rooms must stay viewers. Role changes that name no such rooms must produce exactly what they do today.

createChangeRoleCmds walks the target list and chooses between two presets by looking only at cur_state: joiniRoomCmd(0) when it is 2, changeViewerCmd() otherwise. The room id r goes into CmdSpec.create but plays no part in the choice. With targets "a" and "b" and cur_state 2, both rooms get the join command, and a caller has no way to ask for anything different for "b" within one call.

I want the choice made per target, so I add a form that also takes a set of room ids that stay viewers. A target gets the join command only if cur_state is 2 and its id is not in that set. With the same two targets, cur_state 2 and a set holding "b", "a" gets joiniRoomCmd(0) and "b" gets changeViewerCmd(). With cur_state 1 the set makes no difference, since every room is a viewer already.

A caller could instead make two calls, one per role, and concatenate the lists, but that groups the commands by role and loses the order of the targets unless the caller merges them again. A map from room to role would be more general, yet it needs a rule for rooms missing from the map. A set of exceptions keeps the single role value meaningful. PIiRoomPeerShared already calls the three-argument form with its rooms and new role, so that signature stays and delegates with an empty set; the condition then reduces to cur_state == 2 and the output is the same as now. That class still has to be taught to use the new form if the option is to reach its own callers.

Ids in the set that are not among the targets have no effect, because only targets are iterated. A test should pin the mixed case with its order, the viewer role with a non-empty set, and equality between the three-argument form and the new one given an empty set.

@@ -15,7 +15,9 @@
 import com.ixnefen.pi_iroom.utils.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -270,9 +272,20 @@
    * for any other value.
    */
   public static List<CmdSpec> createChangeRoleCmds(List<String> targets, int cur_state, JsonConverter json){
+    return createChangeRoleCmds(targets, Collections.<String>emptySet(), cur_state, json);
+  }
+
+  /**
+   * A target contained in viewer_targets gets changeViewerCmd whatever cur_state is; every other
+   * target gets joiniRoomCmd(0) when cur_state is 2, and changeViewerCmd for any other value. The
+   * result keeps the order of targets, and ids found only in viewer_targets are ignored.
+   */
+  public static List<CmdSpec> createChangeRoleCmds(List<String> targets, Set<String> viewer_targets,
+      int cur_state, JsonConverter json) {
     List<CmdSpec> cmds = new ArrayList<>();
     for (String r : targets) {
-      String cmd = cur_state == 2 ? json.legacyCmdToJson(joiniRoomCmd(0)) : json.legacyCmdToJson(changeViewerCmd());
+      boolean join = cur_state == 2 && !viewer_targets.contains(r);
+      String cmd = json.legacyCmdToJson(join ? joiniRoomCmd(0) : changeViewerCmd());
       cmds.add(CmdSpec.create(r, cmd));
     }
     return cmds;
